When the widget page never finishes loading, or it has no item of type 201, the by-finger widget test runs on and breaks later with an error that does not say why. The test should fail at the real cause with a clear message. It should also check that the pick request carries a real widget id, that the id is bound to the clock, and that nothing is saved before the picker answers.

Today the loading loop idles and sleeps for up to 5 s of wall time. If the page is still not loaded, the loop ends and the comment says the checks below run anyway. The scan for type 201 keeps `add` at -1 when no such item exists, and `page.getChildView(-1)` is then passed to `DragSupport.tap`. Either way the failure shows up somewhere unrelated, such as an index error or a missing pick, instead of at the cause. The same is true for the widget id. If the pick intent has no `EXTRA_APPWIDGET_ID`, `id` becomes -1, and the test goes on to bind and deliver a result for -1. The first assertion that can fail is then `assertNotNull(shown)`, which is far from the cause.

I could move the loading wait into a shared helper or throw from inside the loop. A plain `assertTrue` with a message right after each step is closer to how the test already reads, though. It needs only the `assertTrue` import next to the other static asserts. The two comments that describe running on regardless must change, because they are no longer true.

After the id is bound I also want two extra checks. First, `widgets.getAppWidgetInfo(id).provider` should equal `clock.provider`. This confirms that the shadow picker's bind really attached the clock to the launcher's id. Second, `rows(id)` should be 0 before `receiveResult`. The test later asserts exactly one row, and this check pins down that the row is probably written only on the result and not when the pick is requested. If the launcher did save a placeholder early, this is the place where that would show.

Some examples. With no type-201 item, the present code taps `getChildView(-1)`. The new code stops with "no item of type 201 on the widget page". With a page that stays unloaded past the 5 s, the present code scans whatever `getItems()` returns. The new code fails with "widget page 100 did not load within 5 s". With a pick intent that lacks the id extra, `id` is -1 and the new code fails with "pick request carries no widget id" before binding. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +82,23 @@
         idle();
         AppWidgetPage page = (AppWidgetPage) PageCacheManager.getInstance().getPage(100);
         // Loading is not done by idling alone, so the loop alternates idling with 20 ms real
-        // sleeps for up to 5 s of wall time; if the page is still not loaded by then, the loop
-        // ends and the checks below run anyway.
+        // sleeps for up to 5 s of wall time; a page still not loaded by then fails the test here
+        // rather than somewhere in the item lookup below.
         long end = System.currentTimeMillis() + 5000;
         while (!page.isLoaded() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
+        assertTrue("widget page 100 did not load within 5 s", page.isLoaded());
         List<BaseItem> items = page.getItems();
         int add = -1;
-        // Every item is scanned and the last one of type 201 wins.
+        // Every item is scanned and the last one of type 201 wins; a page without one fails here.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemType() == 201) {
                 add = i;
             }
         }
+        assertTrue("no item of type 201 on the widget page", add >= 0);
         // The edit index is read before the tap because the new widget is expected on that
         // screen's cell layout.
         int screen = ScreenEditServices.getPreferences().getEditIndex();
@@ -110,10 +113,14 @@
         } while (pick != null && !AppWidgetManager.ACTION_APPWIDGET_PICK.equals(pick.intent.getAction()));
         assertNotNull(pick);
         // The id comes from the pick request itself, so binding and result below use the same id
-        // the launcher allocated; -1 is the default if the extra is missing.
+        // the launcher allocated; -1 is the default if the extra is missing, which fails the test.
         int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertTrue("pick request carries no widget id", id != -1);
         // the system's widget picker: the user picks the clock, which the picker binds to the id it was given
         shadowOf(widgets).bindAppWidgetId(id, clock.provider);
+        assertEquals(clock.provider, widgets.getAppWidgetInfo(id).provider);
+        // Nothing is saved for the id until the picker's answer arrives.
+        assertEquals(0, rows(id));
         // The result is sent back with RESULT_OK and the same id as an extra, as the system
         // picker's answer.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK,
